When setting up the library fails, a LibrarySetupException can report only a message, a code and a cause. Nothing says which setup file was being read, or where in it the problem is, so whoever maintains the setup files has to hunt for it.

Let a setup failure, including the more specific kinds derived from it, carry the setup file and line it concerns. Code that catches it should be able to read both, and they should appear at the end of the message. Wrapping such a failure in another setup exception must not lose them. Exceptions without a location must read as they do today.

LibrarySetupException exists to say that setting up the library went wrong, yet all it does at present is hand its arguments to the superclass. The constructor taking a message calls super(message), the one taking a cause calls super(ex), and the mixed forms pass on a code, a message and a cause in the declared order. None of them has anywhere to put the place in the setup data that caused the failure.

That gap matters more here than it would in a general exception. The comment beside getDescription() admits that WrongDataException and WrongFieldTypeException return the same "Library Setup Exception" text, so a default message cannot even tell those kinds apart. Someone who reads that text learns neither what is wrong nor where to look. The kind can be recovered from the class, but the place cannot be recovered from anything.

A caller can of course paste a file name into the message by hand. That leaves every throw site to choose its own wording, and code that catches the exception has to pick the text apart to get the file back. I prefer two fields, setupFile and setupLine, with accessors, and one method that puts them into words.

The next question is how the location gets in. Four classes extend this one: LibSetupFileNotFoundException, LibSetupIOException, WrongDataException and WrongFieldTypeException. Constructors are not inherited, so a constructor alone would serve only the base class and leave the most useful cases out. Hence setSetupLocation(file, line), which any of them has without being touched. I still add one constructor taking a message, a file and a line, because that is the natural form when the base class itself is thrown.

I make setSetupLocation final because that constructor calls it. An overriding version would run before the subclass had initialised its own fields, and there is no good reason to override a plain pair of assignments. The new constructor's parameters are String, String, int, which cannot be confused with the existing three-argument forms, since both of those end in a Throwable.

The message is the part people actually see, so I override getMessage(). It asks the superclass for its text first and returns that untouched when setupFile is null. Every exception built the way callers build them today has a null setupFile, unless its cause is a setup exception that carries a location, and nothing can carry one yet. Existing messages therefore come out unchanged.

Take the message "Bad column type" for line 12 of fields.xml. Under the present lines the best a caller can do is new LibrarySetupException("Bad column type"), and only that text goes to the superclass. With the new constructor the same failure reads "Bad column type (fields.xml, line 12)", while getSetupFile() gives fields.xml and getSetupLine() gives 12.

A line is not always known. A missing file has no line at all, so setSetupLocation stores 0 for anything that is not positive, and the message then ends in "(fields.xml)" alone. A line without a file means nothing, so a null file also resets the line to 0. This gives callers a way to clear a location, and it keeps the two accessors from contradicting each other.

Wrapping is where the location would most easily be lost. Setup code probably catches a specific failure and rethrows it with broader wording, and the outer message is often the only one displayed. All four constructors that accept a Throwable therefore call inheritLocation(ex) after super. If the cause is a LibrarySetupException, its file and line are copied. So new LibrarySetupException("Library could not be set up", cause), with the cause above, reads "Library could not be set up (fields.xml, line 12)". Without that copy the outer text would name no place.

I look only at the direct cause and do not follow the whole chain. Setup exceptions wrapped in one another already pass the location along one step at a time, so following the chain would help only when a foreign exception sits in between. In exchange it would need protection against circular causes. Copying also means that a location set on the cause after it has been wrapped does not reach the outer exception, which seems acceptable, since the location is known where the failure is first raised.

The constructor that takes only a cause needs some care. The superclass probably follows the standard behaviour and uses the cause's toString() as the message, and that string already ends with the cause's own location. Appending the inherited copy would print "(fields.xml, line 12)" twice in a row. getMessage() therefore checks whether the text already ends with the location and leaves it alone if so. The same check covers callers who build the outer message by joining their own words to the inner getMessage().

A null message is possible too, because the String constructor accepts a null cast to String. With a location present, getMessage() returns just the location and not the word null followed by it. Without one it still returns whatever the superclass returns. If the superclass constructor happened to call getMessage(), it would find setupFile still null and get its own text back, so the override is safe at that point as well.

I leave getDescription() alone. It is static, the subclasses hide it with versions of their own, and the shared text is what callers get today. The location complements that text and does not replace it. One thing to check is whether these exceptions are ever serialized between different builds, because new members change the computed serial version of a class that declares none.

Tests should pin down the plain message with no location, the form with file and line, and the form with a file and line 0. They should set a location on a WrongDataException to prove that subclasses benefit. For wrapping, each of the four constructors with a cause should report the inner file and line, the one with only a cause should show the location exactly once, and an ordinary IOException as cause should leave getSetupFile() null. A last case should call setSetupLocation on a wrapper that has inherited a location and confirm that the newly given one wins.

@@ -3,10 +3,16 @@
 /**
  * This class represents an exception thrown in setting up the Library.  
  * 
- *
+ * It can carry the setup file, and the line in that file, that the failure concerns. When
+ * they are known they are shown at the end of the message.
  */
 public class LibrarySetupException extends LibraryException
 {
+	/** The setup file that the failure concerns, or null when it is not known. */
+	private String setupFile;
+	/** The line in the setup file, counted from 1, or 0 when it is not known. */
+	private int setupLine;
+
 	/**
 	 * Default constructor that returns the value obtained from getCode() and getDescription().
 	 */
@@ -29,6 +35,20 @@
 		super(message);
 	}
 	/**
+	 * The class constructor that takes the error message and the place in the setup file.
+	 * @param message
+	 * 			The specified message.
+	 * @param file
+	 * 			The setup file that the failure concerns.
+	 * @param line
+	 * 			The line in the file, counted from 1, or 0 when it is not known.
+	 */
+	public LibrarySetupException(String message,String file,int line)
+	{
+		super(message);
+		setSetupLocation(file,line);
+	}
+	/**
 	 * The class constructor that takes the error code.
 	 * @param code
 	 * 			The specified error code.
@@ -45,6 +65,7 @@
 	public LibrarySetupException(Throwable ex)
 	{
 		super(ex);
+		inheritLocation(ex);
 	}
 	/**
 	 * The class constructor that returns the user in the error message or the getCode() value. This also 
@@ -57,6 +78,7 @@
 	public LibrarySetupException(String message, Throwable ex)
 	{
 		super(message, ex);
+		inheritLocation(ex);
 	}
 	/**
 	 * The class constructor that returns the error message in the exception message, the error code, and also takes 
@@ -73,6 +95,7 @@
 		// (int, String, Throwable) and (String, int, Throwable) reach different superclass
 		// constructors, so keep the argument order as declared.
 		super(nCode,message,ex);
+		inheritLocation(ex);
 	}
 	/**
 	 * The class constructor that takes the user's error message, the error code, and also takes the exception
@@ -87,6 +110,7 @@
 	public LibrarySetupException(String message,int nCode,Throwable ex)
 	{
 		super(message,nCode,ex);
+		inheritLocation(ex);
 	}
 	/**
 	 * The class constructor that takes the user's error message, and the error code.
@@ -111,6 +135,36 @@
 	public LibrarySetupException(int code,String message	)
 	{
 		super(code,message);
+	}
+	/**
+	 * The method that sets the place in the setup file, replacing any place set or inherited before.
+	 * @param file
+	 * 			The setup file that the failure concerns, or null to clear the place.
+	 * @param line
+	 * 			The line in the file, counted from 1, or 0 when it is not known.
+	 */
+	public final void setSetupLocation(String file,int line)
+	{
+		setupFile = file;
+		setupLine = (file != null && line > 0) ? line : 0;
+	}
+	/**
+	 * The method that gets the setup file that the failure concerns.
+	 * @return
+	 * 		The setup file, or null when it is not known.
+	 */
+	public String getSetupFile()
+	{
+		return setupFile;
+	}
+	/**
+	 * The method that gets the line in the setup file.
+	 * @return
+	 * 		The line, counted from 1, or 0 when it is not known.
+	 */
+	public int getSetupLine()
+	{
+		return setupLine;
 	}
 	/**
 	 * The method that gets the description of the error.
@@ -123,5 +177,36 @@
 		// class or the code can.
 		return "Library Setup Exception";
 	}
+	/**
+	 * The method that gets the error message, followed by the place in the setup file when it is known.
+	 * @return
+	 * 		The error message.
+	 */
+	public String getMessage()
+	{
+		String message = super.getMessage();
+		if (setupFile == null)
+		{
+			return message;
+		}
+		String location = "(" + setupFile + (setupLine > 0 ? ", line " + setupLine : "") + ")";
+		if (message == null)
+		{
+			return location;
+		}
+		// A message built from the cause's own text already ends with the place.
+		return message.endsWith(location) ? message : message + " " + location;
+	}
+	/**
+	 * Takes over the place in the setup file from the cause, if the cause is a setup failure too.
+	 */
+	private void inheritLocation(Throwable ex)
+	{
+		if (ex instanceof LibrarySetupException)
+		{
+			LibrarySetupException cause = (LibrarySetupException) ex;
+			setSetupLocation(cause.setupFile,cause.setupLine);
+		}
+	}
 
 }
